When a face check ends without a pass, the verification screen cannot be used for a proper second attempt. It keeps the token it already handed to the SDK, so an expired token fails again on every tap. If no token ever arrived, tapping next only shows a toast. If the SDK reports a null or unlisted result, the progress dialog never closes. After any result other than a pass, the screen should close the dialog, show a message and be ready to retry with a fresh token. The 3001 message should stop telling users to exit.

The screen treats the token as something it fetches once. The `when (source)` block in `initView` sends a single request, chosen by source: `loadFaceToken` for 1, `requestCode` for 2 and `refreshFaceToken` for 3. The comment on the `token` field says that only the `tokenResult` observer sets it. Nothing else asks for a token, so the whole life of the screen depends on that one request and its one answer.

That is fine while the first attempt passes, but not when it doesn't. The branch for `AUDIT_FAIL`, `AUDIT_EXCEPTION` and `AUDIT_NOT` dismisses the dialog and shows a toast, and it leaves `token` as it was. The next tap therefore hands `RPVerify.startByNative` the same value. For code "3001" this cannot work, because the toast itself says that the verification is invalid or has expired and tells the user to exit and retry. Exiting helps only because re-entering the screen runs `initView` again and so requests another token.

Take source 1 with a stored token of "T1" and a finish of `AUDIT_FAIL` with code "3001". Under the present lines, the dialog closes, the toast appears and `token` is still "T1", so the second tap starts the SDK with "T1" again. Under the new lines, the dialog closes, the toast asks the user to retry, `token` becomes "" and `loadFaceToken` is called. Once the observer stores "T2", the next tap starts the SDK with "T2".

The second gap is in the `token.isEmpty()` guard. It shows the `auth_not` toast and returns. If the request from `initView` failed, `token` stays "" and every later tap ends in the same toast. The guard should also send the request again, so that a tap made after the network recovers can lead somewhere. This matters more once I empty the token after a failed attempt, because a failed replacement request would otherwise leave the user worse off than today.

The third gap is the result handling itself. `viewModel.defUI.showDialog.call()` runs just before the SDK starts, but `onFinish` does nothing when `auditResult` is null, and its `else` branch is empty. With a null result and a null code, the present lines neither dismiss the dialog nor show a message. With the new lines the same input dismisses the dialog, shows `auth_not` and requests a token. An enum value that the present `when` does not list gets the same treatment, with its code mapped to a message as usual.

I therefore reduce the decision in `onFinish` to one question: is the result `AUDIT_PASS`? If so, `submitVerifiedFace` runs exactly as now. If not, a single method, `onVerifyNotPassed`, ends the attempt. Listing the failure values again and patching the null and `else` cases separately would repeat the same three steps. It would also leave room for the next unlisted value to be forgotten. Treating everything except a pass as not passed is also the safe direction, because an unlisted result still never reaches the submit.

To repeat the token request, it has to move out of `initView`. I put the source-dependent choice in `requestFaceToken`, which first empties `token` and then calls the same three view model methods with the same arguments. Reading the `userRefId` extra stays in `initView`, still only for source 2 and still before the request. The field keeps its value, so later requests for source 2 send the same `userRefId` and `phone`. A source other than 1, 2 or 3 still sends nothing, so a tap there ends in the toast as it does today.

Emptying the token before the request is deliberate. If I kept the old value until the new one arrived, a quick second tap would start the SDK with the token I have just decided not to trust. With an empty value the existing guard stops that tap. The cost is that a tap made before the answer arrives shows `auth_not`, and the user has to tap once more. I prefer that to a camera session that is bound to fail.

I considered refreshing only for "3001", since that code says outright that the token is unusable. However, the other codes give no promise that the token survives a finished attempt, and keeping a list of which codes spoil it would be guesswork in the client. Requesting a new token after every result that is not a pass does what leaving and reopening the screen does today, which is the workaround the current message recommends. For device problems such as "3203" or "-10" the extra request does not help, but it should do no harm.

Repeated taps while a request is pending can now send more than one request. I don't add a pending flag, because this class is told only when a token arrives, not when a request fails, and a flag that was never reset would bring back the dead end. The observer simply stores whichever answer comes last. It still has to be checked that the server accepts several token requests in a row, particularly `requestCode` for source 2. It probably does, since reopening the screen already causes the same sequence.

The order of calls in `onVerifyNotPassed` also matters. The dialog is dismissed first and the token request goes last. The view model methods may well drive the same dialog while they load, so dismissing after the request could hide a dialog that the request had just opened. The toast sits between the two, and it is the same kind of short toast as before.

The table from codes to messages becomes `getFailureMessage`, which returns the text instead of showing it. A null code falls into its `else` and gives `auth_not`, so the separate null check is no longer needed. Every text stays the same except the one for "3001". That one currently ends by telling the user to exit and retry, which is no longer needed once the screen replaces the token itself, so it now just asks the user to retry.

The pass path stays as it is: the dialog remains open while `submitVerifiedFace` runs, and the token is not touched. The screens that change a phone number start this activity through an `Intent`, and nothing about the extras or the default source of 1 changes for them. The comments on `token`, `source` and the dialog do need new wording, because they describe `initView` as the only place that requests a token and the listed failures as the only results that close the dialog.

A test should drive `onFinish` with a stand-in view model and count its calls. `AUDIT_PASS` should submit and send no token request. `AUDIT_FAIL` with "3001", a null result and an unlisted result should each dismiss the dialog once, show one message and send exactly one request for the current source. A further case should tap next with an empty token, expect another request and no SDK start, then deliver "T2" and expect the following tap to start the SDK with "T2".

@@ -4,7 +4,8 @@
  * it arrives. The next button runs startFaceVerification, which checks the agreement checkbox, the
  * token and the camera permission in turn, then starts RPVerify.startByNative. An AUDIT_PASS
  * result leads to submitVerifiedFace, which sends a request chosen by source and, on its success
- * callback, opens a result screen and finishes. The screen also builds a privacy text with two
+ * callback, opens a result screen and finishes. Any other result closes the dialog, shows a
+ * message and asks for a new token. The screen also builds a privacy text with two
  * clickable links and scales the face images down on short, dense screens.
  */
 package com.tellevex.smile.android.app.ui.identity
@@ -44,13 +45,13 @@
 /**阿里云人脸验证
  * */
 class FaceVerifyActivity : BaseActivity<FaceVerifyViewModel, ViewDataBinding>() {
-    // Set only by the tokenResult observer. While it is empty, startFaceVerification shows a toast
-    // instead of starting the SDK.
+    // Filled by the tokenResult observer and emptied by requestFaceToken. While it is empty,
+    // startFaceVerification shows a toast and asks for a token instead of starting the SDK.
     private var token = ""
     private var phone = ""
     // Defaults to 1 when the extra is missing. The same value chooses the token request in
-    // initView and the follow-up in submitVerifiedFace. For values other than 1, 2 or 3, initView
-    // sends no token request and submitVerifiedFace does nothing.
+    // requestFaceToken and the follow-up in submitVerifiedFace. For values other than 1, 2 or 3,
+    // requestFaceToken sends no request and submitVerifiedFace does nothing.
     private var source = 1
     private var userRefId = ""
     // Extra keys that callers use to start this screen. KEY_EXTRA_SOURCE is also reused as the key
@@ -91,16 +92,12 @@
                 token = res.token
             }
         })
-        when (source) {
-            1 -> viewModel.loadFaceToken()
-            2 -> {
-                // userRefId is read only for source 2, and submitVerifiedFace uses it only in that
-                // branch.
-                userRefId = intent.getStringExtra("userRefId")?.takeIf { it.isNotEmpty() } ?: ""
-                viewModel.requestCode(userRefId, phone)
-            }
-            3 -> viewModel.refreshFaceToken()
-        }
+        // userRefId is read only for source 2, and requestFaceToken and submitVerifiedFace use it
+        // only in that branch.
+        if (source == 2) {
+            userRefId = intent.getStringExtra("userRefId")?.takeIf { it.isNotEmpty() } ?: ""
+        }
+        requestFaceToken()
         // RPVerify.init is called here in initView, so the SDK is initialised before the button
         // can call startByNative.
         RPVerify.init(this)
@@ -155,6 +152,8 @@
             return
         }
         if (token.isEmpty()) {
+            // The earlier request may have failed, so ask again. A later tap can then go on.
+            requestFaceToken()
             ToastUtils.showShort(getString(R.string.auth_not))
             return
         }
@@ -162,49 +161,61 @@
             ActivityCompat.requestPermissions(this@FaceVerifyActivity, arrayOf(Manifest.permission.CAMERA), 102)
             return
         }
-        // The dialog opened here is dismissed only on the failure results. On a pass it stays open
-        // while submitVerifiedFace submits.
+        // The dialog opened here is dismissed on every result except a pass. On a pass it stays
+        // open while submitVerifiedFace submits.
         viewModel.defUI.showDialog.call()
         RPVerify.startByNative(this, token, object : RPEventListener() {
             override fun onStart() {
                 super.onStart()
                 LogUtils.d("==========startByNative onStart")
             }
-            // A null auditResult, or a value outside the listed ones, takes no action at all.
+            // Only AUDIT_PASS goes on to the submit. Every other result, including a null one,
+            // ends the attempt.
             override fun onFinish(auditResult: RPResult?, code: String?, msg: String?) {
                 LogUtils.d("==========${auditResult?.name},$code,$msg")
-                if (auditResult != null) {
-                    when (auditResult) {
-                        RPResult.AUDIT_PASS -> submitVerifiedFace()
-                        RPResult.AUDIT_FAIL, RPResult.AUDIT_EXCEPTION, RPResult.AUDIT_NOT -> {
-                            viewModel.defUI.dismissDialog.call()
-                            // With no code, the generic auth_not message is shown.
-                            if (code == null) {
-                                ToastUtils.showShort(getString(R.string.auth_not))
-                            } else {
-                                // Each listed code string maps to one fixed toast. Any code not
-                                // listed falls back to auth_not.
-                                when (code) {
-                                    "3203" -> ToastUtils.showShort("设备不支持刷脸")
-                                    "3204", "3206" -> ToastUtils.showShort("非本人操作")
-                                    "3101" -> ToastUtils.showShort("用户姓名身份证实名校验不匹配")
-                                    "3102", "3103" -> ToastUtils.showShort("实名校验身份证号不存在/不合法")
-                                    "3001" -> ToastUtils.showShort("认证校验无效或已过期,请退出重试")
-                                    "-10" -> ToastUtils.showShort("设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等")
-                                    "-30" -> ToastUtils.showShort("网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理")
-                                    "-40" -> ToastUtils.showShort("SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等")
-                                    "-50" -> ToastUtils.showShort("用户活体失败次数超过限制")
-                                    "-60" -> ToastUtils.showShort("手机的本地时间和网络时间不同步")
-                                    else -> ToastUtils.showShort(getString(R.string.auth_not))
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                if (auditResult == RPResult.AUDIT_PASS) {
+                    submitVerifiedFace()
+                } else {
+                    onVerifyNotPassed(code)
                 }
             }
         })
+    }
+
+    // Makes the screen ready for another attempt. The token request comes last, so that
+    // dismissDialog cannot hide a dialog which that request may open.
+    private fun onVerifyNotPassed(code: String?) {
+        viewModel.defUI.dismissDialog.call()
+        ToastUtils.showShort(getFailureMessage(code))
+        requestFaceToken()
+    }
+
+    // Each listed code string maps to one fixed message. A null code, or one that is not listed,
+    // falls back to auth_not.
+    private fun getFailureMessage(code: String?): String = when (code) {
+        "3203" -> "设备不支持刷脸"
+        "3204", "3206" -> "非本人操作"
+        "3101" -> "用户姓名身份证实名校验不匹配"
+        "3102", "3103" -> "实名校验身份证号不存在/不合法"
+        "3001" -> "认证校验无效或已过期,请重试"
+        "-10" -> "设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等"
+        "-30" -> "网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理"
+        "-40" -> "SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等"
+        "-50" -> "用户活体失败次数超过限制"
+        "-60" -> "手机的本地时间和网络时间不同步"
+        else -> getString(R.string.auth_not)
+    }
+
+    // Drops the current token and asks for a new one in the way that fits the source. The
+    // tokenResult observer stores the answer. Until then startFaceVerification does not start the
+    // SDK, so a token from a failed attempt is not used again.
+    private fun requestFaceToken() {
+        token = ""
+        when (source) {
+            1 -> viewModel.loadFaceToken()
+            2 -> viewModel.requestCode(userRefId, phone)
+            3 -> viewModel.refreshFaceToken()
+        }
     }
 
     // Only request code 102 is handled, which is the value used in startFaceVerification. An empty
